The home list ties each row to its screen by position, and that order is written out three times: in the four-icon array of one branch, the five-icon array of the other, and in a switch on numbered cases. Adding, removing or reordering a screen means updating all three in step. A miss shows the wrong icon or opens the wrong screen, and nothing flags it. Each screen row should be declared once, with its icon and its target, and the list, the icons and the tap handling should all follow that one declaration. The store row should stay a trailing extra that only the Free list has.

Today onActivityCreated checks the package name and builds one of two adapters. Both branches pass TwoArrayAdapterWithImage a literal int array of drawables: play1, play1, list1, strategy_icon, plus star in the Free branch. onListItemClick then maps the tapped position to a screen with a switch. Cases 0 to 3 start AdvancedSimulationActivity, SimpleSimulationActivity, CasinoRulesActivity and BlackjackStrategiesActivity, and case 4 opens the store page. The class comment says the string arrays, the icon arrays and the switch must keep the same order. That rule is the weakness. The order of the four real screens is written out three separate times, and only a comment keeps the copies together.

What I want is a single ordered table of screen rows, each holding the drawable for its icon and the activity class it opens. A small private static nested class, HomeRow, with a final int icon and a final Class<?> activity, does this cleanly. A static array HOME_ROWS then lists the four rows in their current order. R.drawable values are compile-time int constants, so they are safe to use in a static initializer. Passing activity classes as Class<?> works because the Intent constructor used here already takes a context and a class.

I could keep two parallel arrays instead, one of icons and one of classes. That just swaps three copies of the order for two and keeps the same risk, so pairing each icon with its target in one object is the better choice. I could also generalise further and move the store row into the table as an entry with an action instead of a class. But the store row is not an activity of this app. It exists only in the Free list, and its handling with the ActivityNotFoundException fallback is quite different, so it stays as a special trailing row. I keep the package-name comparison and the choice of string arrays exactly as they are. Only the way the icon array is produced changes.

To know whether the trailing store row exists, the fragment needs a flag. Each branch of onActivityCreated sets mShowStoreRow before building the adapter: false for the full list, true for the Free list. A helper, buildIcons, sizes its array as HOME_ROWS.length plus one when the store row is shown, copies each row's icon, and puts R.drawable.star in the last slot if needed. For the full list this gives the same four icons in the same order as today, and for the Free list the same five. The flag is an instance field, set again each time onActivityCreated runs, so recreating the fragment leaves it correct. The fragment is created with its default constructor, which still works.

The click handler becomes an if/else-if chain. If the position is at least 0 and below HOME_ROWS.length, it starts the activity of HOME_ROWS[position]. Otherwise, if mShowStoreRow is true and the position equals HOME_ROWS.length, it runs the existing store-page block, including the try/catch fallback, with no change. In both cases super.onListItemClick is still called afterwards, as the switch did through its breaks and fall-out. Other positions do nothing before the super call, just as the switch had no default.

Here are two examples. A tap at position 2 today hits case 2 and starts CasinoRulesActivity. With the table, 2 is below 4, so HOME_ROWS[2] is chosen, which is also CasinoRulesActivity, in either list. A tap at position 4 in the Free list today hits case 4 and opens the store. With the table, 4 is not below HOME_ROWS.length, mShowStoreRow is true and 4 equals 4, so the store block runs as before. Position 4 cannot occur in the full list, since it has only four rows. The new code also refuses the store action there explicitly, where the old switch would have opened the store for any fifth row.

There is one edge case. If someone adds a fifth screen to HOME_ROWS, the store row moves to position 5 by itself, and both the icon array and the click mapping follow. The only thing still kept in step by hand is the string arrays. Those live in resources, probably with homeTitlesFree and homeTextsFree having one more entry than homeTitles and homeTexts. I can't tie those to Java code, so the class comment must now say that the titles and texts follow the HOME_ROWS order, with the store row last in the Free arrays.

The comments need updating too. The header comment's rule about the string arrays, the icon arrays and the switch becomes a rule about HOME_ROWS. The note in onActivityCreated about four against five icons becomes a remark that the icons come from the table, plus the star for Free. The comment above the switch about positions 0 to 3 and position 4 describes the table lookup and the trailing store row instead.

A test should check that buildIcons returns play1, play1, list1, strategy_icon for the full list and the same followed by star for Free. It should check that each position below four starts the activity listed for it, and that position four opens the store only when the store row is shown. It should also check that the super call still happens for every position.

@@ -2,8 +2,8 @@
  * Builds the home screen list and opens a screen for each tapped row. The package name picks the
  * content: the com.example package gets the homeTitles and homeTexts arrays with four icons. Any
  * other package gets the Free arrays with a fifth star icon, whose row opens the store page. Rows
- * map to screens by position, so the string arrays, the icon arrays and the switch must keep the
- * same order.
+ * map to screens by position through the HOME_ROWS table, so the string arrays must keep its
+ * order, with the store row last in the Free arrays.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
@@ -20,52 +20,46 @@
 
 public class FragmentHomeActivity extends ListFragment {
 
+	// One entry per screen row, in list order. The titles and texts arrays follow this order; the
+	// Free list adds the store row right after the last entry.
+	private static final HomeRow[] HOME_ROWS = {
+			new HomeRow(R.drawable.play1, AdvancedSimulationActivity.class),
+			new HomeRow(R.drawable.play1, SimpleSimulationActivity.class),
+			new HomeRow(R.drawable.list1, CasinoRulesActivity.class),
+			new HomeRow(R.drawable.strategy_icon, BlackjackStrategiesActivity.class) };
+
+	private boolean mShowStoreRow;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if ("com.example.blackjacksimulator".equals(getSupportActivity()
 				.getPackageName())) {
+			mShowStoreRow = false;
 			String[] values = getResources().getStringArray(R.array.homeTitles);
 			String[] texts = getResources().getStringArray(R.array.homeTexts);
 
-			// The icon array is parallel to the titles and texts; this branch passes four icons
-			// and the other passes five.
+			// The icons come from HOME_ROWS; this branch has no store row.
 			setListAdapter(new TwoArrayAdapterWithImage(getSupportActivity(), R.layout.list_view_with_image, values,
-					texts, new int[] { R.drawable.play1, R.drawable.play1, R.drawable.list1, R.drawable.strategy_icon }));		
+					texts, buildIcons()));
 		}else{
+			mShowStoreRow = true;
 			String[] values = getResources().getStringArray(R.array.homeTitlesFree);
 			String[] texts = getResources().getStringArray(R.array.homeTextsFree);
 
+			// The icons come from HOME_ROWS, followed by the star of the store row.
 			setListAdapter(new TwoArrayAdapterWithImage(getSupportActivity(), R.layout.list_view_with_image, values,
-					texts, new int[] { R.drawable.play1, R.drawable.play1, R.drawable.list1, R.drawable.strategy_icon, R.drawable.star}));
+					texts, buildIcons()));
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions 0 to 3 start activities, and position 4 only exists in the five-row list; any
-		// other position goes straight to the super call.
-		switch (position) {
-		case 0:
-			Intent intent = new Intent(getSupportActivity(), AdvancedSimulationActivity.class);
-			startActivity(intent);
-			break;
-
-		case 1:
-			intent = new Intent(getSupportActivity(), SimpleSimulationActivity.class);
-			startActivity(intent);
-			break;
-
-		case 2:
-			intent = new Intent(getSupportActivity(), CasinoRulesActivity.class);
-			startActivity(intent);
-			break;
-
-		case 3:
-			intent = new Intent(getSupportActivity(), BlackjackStrategiesActivity.class);
-			startActivity(intent);
-			break;
-		case 4:
+		// Positions inside HOME_ROWS start that row's activity, and the position right after them
+		// is the store row when it is shown; any other position goes straight to the super call.
+		if (position >= 0 && position < HOME_ROWS.length) {
+			startActivity(new Intent(getSupportActivity(), HOME_ROWS[position].activity));
+		} else if (mShowStoreRow && position == HOME_ROWS.length) {
 			// open the store page, falling back to the browser when no store app is installed
 			try {
 		        startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -79,4 +73,25 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	private int[] buildIcons() {
+		int[] icons = new int[HOME_ROWS.length + (mShowStoreRow ? 1 : 0)];
+		for (int i = 0; i < HOME_ROWS.length; i++) {
+			icons[i] = HOME_ROWS[i].icon;
+		}
+		if (mShowStoreRow) {
+			icons[HOME_ROWS.length] = R.drawable.star;
+		}
+		return icons;
+	}
+
+	private static final class HomeRow {
+		final int icon;
+		final Class<?> activity;
+
+		HomeRow(int icon, Class<?> activity) {
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
 }
